Tab titles in the subject bar flicker when their size changes. Shrinking a tab that is already at normal size makes it pop to 1.3 times before settling back, and a tab interrupted halfway through growing or shrinking jumps to the far end first. Tabs should change size smoothly from whatever size they have at that moment, ending at the same sizes and taking as long as today.

Both startAnimation and cancelAinimation build two ObjectAnimators with fixed endpoints. Growing always runs from 1f to 1.3f and shrinking always runs from 1.3f to 1f, whatever scale the view has at the time. That is right only if every tab is exactly at rest at the opposite size when the call arrives. Nothing in either method checks this, and nothing stops a set that an earlier call started on the same view.

Take a tab at scale 1 that is passed to cancelAinimation. Today it is set to 1.3 at the start and takes 500 ms to come back to 1, so a tab that needed no change visibly pops. Rebuilding the tab bar probably shrinks all tabs in one go, which would make the whole bar flash. Now take a tab that is 250 ms into growing, so at 1.15, when it is unselected. The shrink starts from 1.3, so the tab jumps up first, while the older growing set is still running and writing to the same scaleX and scaleY.

I want each call to state only the target size and take the start from the view. One option is to keep the ObjectAnimators and pass them only the end value, so that they read the current scale. That cures the jump but leaves two sets competing for one view unless I also store and cancel the running set per tab. The view's own animate() covers both: it starts from the current property value, and a new animation of scaleX or scaleY replaces the running one for that property. So I move both methods to it, with targets 1.3f and 1f, and keep the 500 ms duration and the LinearInterpolator.

With that, the tab at scale 1 animates from 1 to 1 and nothing is seen. The tab at 1.15 goes from 1.15 down to 1, and its growth stops there. A tab at rest at 1.3 still shrinks to 1 exactly as it does now, and one at rest at 1 still grows to 1.3. If a shrink and a grow are asked for back to back on one tab, the later call wins and the tab ends enlarged. Growing a tab that is already enlarged leaves it at 1.3 instead of snapping it to 1 first. An interrupted change still takes the full 500 ms over a shorter distance, which I find acceptable.

The method names, parameters and visibility stay, so existing calls compile as before. The comment on cancelAinimation describes the jump as expected behaviour and has to be rewritten, and the AnimatorSet and ObjectAnimator imports lose their purpose. A test should shrink a view at scale 1 and check that it never exceeds 1, then interrupt a growing view and check that its scale only falls from that point and finishes at 1.

@@ -11,8 +11,6 @@
  */
 package com.tv.education.mobile.home.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -472,34 +470,29 @@
     }
 
     /**
-     * Grows the tab view to 1.3 times its size on both axes over 500 ms at a constant rate.
+     * Grows the tab view from its current scale to 1.3 on both axes over 500 ms at a constant
+     * rate. A scale animation still running on the view is replaced.
      */
     public void startAnimation(View view) {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{1f, 1.3f});
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{1f, 1.3f});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.start();
-    }
-
-    /**
-     * The animation always starts at 1.3, so a tab at normal size first jumps to 1.3 and then
-     * shrinks back to 1 over 500 ms.
+        view.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(500)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Shrinks the tab view from its current scale back to 1 over 500 ms, so a tab at normal size
+     * does not move. A scale animation still running on the view is replaced.
      */
     public void cancelAinimation(View view) {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "scaleX",
-                new float[]{1.3f, 1f});
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{1.3f, 1f});
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.setDuration(500);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2);
-        animSet.start();
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(500)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 
 
